The app's default pull-to-refresh header and load-more footer are meant to look like a pair, but the settings they have in common are written out twice. Title size, the drawable's right margin and the finish duration each appear as a bare number in both builders, and only a comment says the duration has to match. Anyone who adjusts one side can easily leave the other behind. Each shared setting should be stated in one place that both header and footer follow, while settings that differ on purpose stay separate. Nothing should look or behave differently today.

The static block registers two creators with SmartRefreshLayout, one for the default header and one for the default footer. Each creator builds its view inline inside an anonymous class. The header is configured through a run of separate setter calls on a local variable, the footer through one long chained expression. Because the two are written so differently, it is not obvious at a glance that they agree on anything.

They do agree on three settings. Both call setTextSizeTitle with 14, setDrawableMarginRight with 8 and setFinishDuration with 100. The header carries a comment saying that the 100 ms duration is used on both sides so the end of a refresh and of a load-more look the same. That is a real requirement, but nothing in the code holds it: it is a sentence beside one of two independent literals. The title size and the margin do not even have the sentence.

Suppose someone wants a slower finish and changes the header's 100 to 300. As the code stands, the header finishes with 300 and the footer stays at 100, the comment becomes false, and everything still compiles. Once both builders read REFRESH_FINISH_DURATION, setting that to 300 gives 300 in both places, and there is no second number to forget. The same holds for 14 and 8 through their own constants.

I want three private int constants at the top of the class, under a comment that gives the reason they are shared. The existing explanation about the duration belongs there rather than inside the header code, since it describes the pair. Ints are the right type because the setters receive int literals now, so every call resolves to the same overload with the same argument.

Not every number should become shared. The header uses a drawable size of 18 and the footer uses 16, so merging those would change how one of them looks. The header's time text size of 12 has no counterpart in the footer's chain. The header's progress drawable size is also 18, but that is a match within one view, not between the two, and I have no sign that it has to follow the other. All of these stay as literals next to the setter they belong to.

I also want the building moved out of the anonymous classes into two small static methods, buildClassicsHeader and buildClassicsFooter. Constants alone would remove the duplication, but the two configurations would still sit deep inside callback boilerplate. With the methods side by side, the static block says only what is registered, and a reader can compare header and footer directly. The call to setPrimaryColorsId stays in the header creator, because it configures the layout rather than the header, and it still runs before the header is constructed.

Another route is a single helper that applies the three common settings to either view through a shared supertype. It would remove the repeated setter calls as well as the values, but it depends on how the library types that supertype and on what its setters return, which would have to be checked against the version in use. For three setters that is more machinery than the problem deserves. I also leave the anonymous classes as they are instead of turning them into lambdas: that depends on the project's language level and has nothing to do with the duplicated values.

Initialisation order deserves a moment, since the registration happens in a static initialiser. The three values are compile-time constants, and they are declared above the static block in any case, so neither creator can ever see a zero. The helper methods are static and need only the Context that the creator receives, so they do not depend on an application instance existing yet. Both return the interface types that the creators already declare, RefreshHeader and RefreshFooter, which keeps the footer's chain valid as a return value.

For any Context, the result is the same as before. The header still gets title 14, time 12, drawable 18, progress drawable 18, finish duration 100, the gray_text accent colour and right margin 8, applied in that order. The footer still gets drawable 16, title 14, right margin 8 and finish duration 100, also in its present order. Other screens reach this class through BaseApplication.getInstance() to call addActivity and exit, and neither call touches any of this.

A useful test would build both default views with a real or simulated Android context and check that they report the same finish duration, and that the title size and margin match as well. It should also pin the header's drawable size at 18 and the footer's at 16, so that a later tidy-up does not merge them by mistake. Whether the library exposes enough to read these back directly still has to be checked; otherwise the measured views are probably the place to look. The class comment should also mention the shared values, so that whoever reads the overview knows to look for them.

@@ -1,7 +1,8 @@
 /*
  * Wires app-wide setup into the Tinker application delegate that extends SampleApplicationLike. A
  * static block registers default header and footer builders for SmartRefreshLayout once, when the
- * class loads. onCreate runs the parent's setup, then starts InitializeService and configures
+ * class loads; the two share title size, drawable margin and finish duration through constants.
+ * onCreate runs the parent's setup, then starts InitializeService and configures
  * Umeng analytics inside one try block, so a failure is printed instead of stopping app start.
  * onBaseContextAttached runs before onCreate and installs MultiDex and then Tinker through Beta.
  * onTerminate releases Beta after the parent's teardown.
@@ -31,6 +32,12 @@
 
 public class BaseApplication extends SampleApplicationLike {
 
+    // Settings shared by the default header and footer, so that a pull-to-refresh and a load-more
+    // look the same, including how they end. The finish duration is in ms.
+    private static final int REFRESH_TITLE_SIZE = 14;
+    private static final int REFRESH_DRAWABLE_MARGIN_RIGHT = 8;
+    private static final int REFRESH_FINISH_DURATION = 100;
+
     static {
         //设置下拉刷新
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -39,28 +46,42 @@
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
                 //全局设置（优先级最低）
                 layout.setPrimaryColorsId(R.color.app_backgroud, R.color.gray_text);
-                ClassicsHeader classicsHeader = new ClassicsHeader(context);
-                classicsHeader.setTextSizeTitle(14);
-                classicsHeader.setTextSizeTime(12);
-                classicsHeader.setDrawableSize(18);
-                classicsHeader.setDrawableProgressSize(18);
-                // Header and footer both use a 100 ms finish duration, so the end of a
-                // pull-to-refresh and of a load-more look the same.
-                classicsHeader.setFinishDuration(100);
-                classicsHeader.setAccentColor(context.getResources().getColor(R.color.gray_text));
-                classicsHeader.setDrawableMarginRight(8);
-                return classicsHeader;
+                return buildClassicsHeader(context);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // The footer setters return the footer, so the chain ends with the configured
-                // footer as the return value.
-                return new ClassicsFooter(context).setDrawableSize(16).setTextSizeTitle(14).setDrawableMarginRight(8).setFinishDuration(100);
+                return buildClassicsFooter(context);
             }
         });
+    }
+
+    // Drawable sizes and the time text size belong to the header alone; the rest of the sizing
+    // comes from the shared constants.
+    @NonNull
+    private static RefreshHeader buildClassicsHeader(@NonNull Context context) {
+        ClassicsHeader classicsHeader = new ClassicsHeader(context);
+        classicsHeader.setTextSizeTitle(REFRESH_TITLE_SIZE);
+        classicsHeader.setTextSizeTime(12);
+        classicsHeader.setDrawableSize(18);
+        classicsHeader.setDrawableProgressSize(18);
+        classicsHeader.setFinishDuration(REFRESH_FINISH_DURATION);
+        classicsHeader.setAccentColor(context.getResources().getColor(R.color.gray_text));
+        classicsHeader.setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN_RIGHT);
+        return classicsHeader;
+    }
+
+    // The footer setters return the footer, so the chain ends with the configured footer as the
+    // return value. Its drawable is slightly smaller than the header's.
+    @NonNull
+    private static RefreshFooter buildClassicsFooter(@NonNull Context context) {
+        return new ClassicsFooter(context)
+                .setDrawableSize(16)
+                .setTextSizeTitle(REFRESH_TITLE_SIZE)
+                .setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN_RIGHT)
+                .setFinishDuration(REFRESH_FINISH_DURATION);
     }
 
     public BaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
